The probable cause connector can only hand back the whole code-to-text map. A caller that needs the text for one alarm's probable cause code, or the code for a cause text a user typed, has to fetch the map and search it. The reverse search is easy to get wrong: the text may differ in case or stray whitespace, and two codes may carry the same text. Add a lookup from a single code to its text, and a reverse lookup from text to code, using the existing fetch. The reverse lookup must give a stable answer.

Today getProbableCauseTypes wraps a ProbableCauseCallable in getNewRetriableTaskInstance. The callable asks the alarm monitor session for the map and logs its size. If a RemoteException occurs, it hands it to handleRemoteException and returns whatever probableCauseTypes holds at that point, which starts as an empty HashMap. If a ConnectionLossException reaches the public method, throwCorrospondingAgentException takes it. If that call returns without throwing, the method returns null. So the only answer this connector can give is the whole map, or null in that one path.

Callers do fetch the whole map and then work with it themselves, for example through the connector obtained from ConnectionFactory. Looking up the text for one code is a plain get on the map, but each caller has to deal with a null map. The reverse direction is worse. Each caller would write its own loop over the entries, compare strings in its own way, and pick one of possibly several matches. Because the map comes back as a HashMap, "pick the first match" depends on iteration order. That is not a stable answer.

I want two public lookups beside the existing method. getProbableCauseText takes a short code and returns its text, or null. getProbableCauseCode takes a text and returns a Short code, or null. Both go through getProbableCauseTypes. That way they inherit the retry task, the RemoteException handling inside the callable, and the ConnectionLossException mapping to AgentException without repeating any of it. Both declare AgentException, just as the existing method does. They log entering and exiting in the same way.

The code already suggests two other routes. One is to change getProbableCauseTypes to return a sorted or read-only map and let callers search it. That changes what existing callers get back, and a caller may be changing the map today, so I leave that method's result alone. The other is to add the lookup to the callable, so that it happens on the remote side of the retry. The callable's job is to make the session call and nothing more. Searching a map that has already been fetched belongs in plain Java outside the retry loop. So the reverse search goes into a private static helper, findProbableCauseCode. It takes the map and the text, and the callable stays as it is.

The reverse helper has to pin down several edge cases. If the map is null, which happens when throwCorrospondingAgentException returns without throwing, the helper returns null and does not fail. An empty map, which the callable yields after handleRemoteException returns, simply finds nothing. The helper skips entries with a null key or a null value, because a HashMap from a remote call may contain them. The text is matched case-insensitively, and surrounding whitespace is trimmed on both sides. The public method trims the argument once, and the helper trims each stored value. If more than one code matches, the helper keeps the smallest code by comparing shortValue. That makes the result independent of HashMap ordering. If the text argument itself is null, getProbableCauseCode returns null without fetching anything.

The forward lookup is simpler. It calls getProbableCauseTypes, and if the map is not null it does a get with Short.valueOf of the code. Otherwise it returns null. No trimming or normalising applies, because the key is a number.

Here are two examples. Suppose the session returns {3 → "Loss of signal", 7 → "loss of signal "}. A caller looking for "  LOSS OF SIGNAL" today has only the map, and an exact equals on the values finds nothing. With the new method, the argument is trimmed to "LOSS OF SIGNAL", both entries match ignoring case and trimming, and the answer is 3, the smaller code, on every run. getProbableCauseText((short) 3) gives "Loss of signal". getProbableCauseText((short) 99) gives null, because 99 is not a key.

Each lookup fetches the map again. I am deliberately not keeping a copy between calls: probable cause types may change on the server, and the existing method always fetches fresh too. The top-of-file summary says a ConnectionLossException reaching "the public method" goes to throwCorrospondingAgentException. Once there are three public methods that wording is misleading, so I reword it to name getProbableCauseTypes and describe the two lookups. The class Javadoc also gets a line saying the connector resolves single codes and texts. Nothing else changes: the inline comments about null versus an empty map are still accurate.

A test should stub the session to return a map like the one above and check the following. The reverse lookup returns 3 for mixed case and padded input. It returns null for an unknown text and for a null argument. It ignores null values in the map. The forward lookup returns the stored text for a known code and null for an unknown one. A further case should make throwCorrospondingAgentException return instead of throw and check that both lookups then return null rather than failing. The existing getProbableCauseTypes tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fetches the probable cause types from the alarm monitor session as a map from short codes to
  * strings. getProbableCauseTypes runs a ProbableCauseCallable through getNewRetriableTaskInstance.
  * Inside the callable, a RemoteException is handed to handleRemoteException. A
- * ConnectionLossException that reaches the public method goes to throwCorrospondingAgentException.
+ * ConnectionLossException that reaches getProbableCauseTypes goes to throwCorrospondingAgentException.
+ * getProbableCauseText and getProbableCauseCode resolve a single code or text from a fresh fetch of
+ * that map; the reverse lookup ignores case and surrounding whitespace and prefers the smallest code.
  */
 package com.nokia.oss.monfmc.fmclie.remotecallimpl;
 
@@ -18,7 +20,8 @@
 
 /**
  * <p>
- * Connector to fetch the probable cause types via EJB.
+ * Connector to fetch the probable cause types via EJB, and to resolve a single probable cause
+ * code to its text or a probable cause text back to its code.
  * </p>
  * 
  *
@@ -53,6 +56,44 @@
         return probableCauseTypes;
     }
 
+    /**
+     * Resolves the text of a single probable cause code.
+     * 
+     * @param probableCauseCode the probable cause code to resolve
+     * @return the text of the code, or null if the code is unknown or no types could be fetched
+     * 
+     * @throws AgentException
+     */
+    public String getProbableCauseText(short probableCauseCode) throws AgentException {
+        LOGGER.entering(CLASS_NAME, "getProbableCauseText");
+        Map<Short, String> probableCauseTypes = getProbableCauseTypes();
+        String probableCauseText = null;
+        if (probableCauseTypes != null) {
+            probableCauseText = probableCauseTypes.get(Short.valueOf(probableCauseCode));
+        }
+        LOGGER.exiting(CLASS_NAME, "getProbableCauseText");
+        return probableCauseText;
+    }
+
+    /**
+     * Resolves the code of a probable cause from its text. Case and surrounding whitespace are
+     * ignored. If several codes carry the same text, the smallest code is returned.
+     * 
+     * @param probableCauseText the probable cause text to resolve
+     * @return the matching code, or null if no code matches or no types could be fetched
+     * 
+     * @throws AgentException
+     */
+    public Short getProbableCauseCode(String probableCauseText) throws AgentException {
+        LOGGER.entering(CLASS_NAME, "getProbableCauseCode");
+        Short probableCauseCode = null;
+        if (probableCauseText != null) {
+            probableCauseCode = findProbableCauseCode(getProbableCauseTypes(), probableCauseText.trim());
+        }
+        LOGGER.exiting(CLASS_NAME, "getProbableCauseCode");
+        return probableCauseCode;
+    }
+
 
     /**
      * The RetryTask which calls the Session method AlarmMonitorSession.getProbableCauseTypes
@@ -79,4 +120,24 @@
 
     }
 
+    /**
+     * Searches the given probable cause types for the smallest code whose text, trimmed, equals
+     * the given text ignoring case. Entries with a null code or text are skipped.
+     */
+    private static Short findProbableCauseCode(Map<Short, String> probableCauseTypes, String probableCauseText) {
+        if (probableCauseTypes == null) {
+            return null;
+        }
+        Short probableCauseCode = null;
+        for (Map.Entry<Short, String> entry : probableCauseTypes.entrySet()) {
+            Short code = entry.getKey();
+            String text = entry.getValue();
+            if (code != null && text != null && text.trim().equalsIgnoreCase(probableCauseText)
+                    && (probableCauseCode == null || code.shortValue() < probableCauseCode.shortValue())) {
+                probableCauseCode = code;
+            }
+        }
+        return probableCauseCode;
+    }
+
 }
